The article search screen keeps receiving channel and article mutation events while its view is destroyed, for example while it sits behind another screen. Each event that changes a result triggers a redraw at once, although there is nothing to draw into, so several changes cost several useless redraws.

Results should still be updated as soon as an event arrives. With no view, the redraw should wait until the screen starts again with one, and happen once however many changes came in. Channel and article events should follow one shared rule. With a view present, behaviour must stay as it is.

The fragment subscribes to the event bus in onCreate and stays subscribed until onDestroy. The comment on onCreate says outright that mutation events also reach it while its view is destroyed. That lifetime is deliberate, because the results held in presenter.state.articles have to stay correct while the user is on another screen. The redraw that follows an event, however, takes no account of whether a view exists.

Today onChannelMutation and onArticleMutation both check presenter.state.isLoaded, patch the list, compute wasChanged and call presenter.updateUiState() when it is true. Nothing between wasChanged and that call looks at the view. If the user leaves the search results and then does three things that alter listed articles, the presenter is asked to redraw three times while the fragment has no view. The first two requests are wasted in any case, because only the final state of the list matters when the view comes back.

There are two separate concerns here, and only one of them should wait. Patching the list must stay immediate, since the event is delivered once and would otherwise be lost. Redrawing only reads the current state, so it can happen later without losing anything. I therefore keep the patching where it is in time and put the redraw behind a small decision: with a view, call updateUiState now; without one, remember that a redraw is owed.

The obvious alternative is to subscribe only while the view exists, by moving register and unregister to the view callbacks. That would stop the useless redraws, but it would also stop the patching, and a deleted article would still be in the list when the user returns. Another option is to queue the events and replay them on return. That needs storage for two event types and an order between them, while a single boolean is enough once the list itself is already up to date.

The boolean is isRedrawPending, and redrawArticles is the only place that writes it after initialisation. It sets the flag to view == null and calls presenter.updateUiState() only when the flag ends up false. A redraw that really happens therefore also clears any older debt, and the flag cannot remain true after the list has been drawn through this path.

The debt is settled in onStart, after super.onStart(). I prefer it to onViewCreated because the view and whatever the base class attaches to it are probably fully set up by then. A fragment returning from the back stack with a new view goes through onStart again, so the moment is reliable. The call goes through redrawArticles rather than straight to the presenter, so the flag is cleared by the same code that set it, and a start without a view would simply leave it set.

Both handlers only ever ask for a redraw when the state reports loaded, and I keep that rule in onStart. If a new load is in progress at that moment, isLoaded is false, nothing is requested and the flag stays set. The load probably draws its own result when it finishes. The remaining debt then costs at most one additional redraw of correct data later, which is harmless.

The two handlers carry the same structure twice: remove the matches or apply the mutation to them, collect a boolean, then redraw. Changing the redraw rule in both copies would invite them to drift apart, so I move the shared pass into patchArticles. Each handler then states only what differs. For channels, a removal is isDeleting and a match compares it.channel.id. For articles, a removal is isDeleting or isMuting, a match compares it.id, and applyTo receives the extra true argument. The isLoaded check stays in the handlers, so the list is still not touched before loading has finished.

One detail of the old loops must survive the move. They apply the mutation to every matching article and do not stop after the first one that reports a change. Several results can belong to the same channel, and each has its own it.channel to patch. Writing the new pass with any would short-circuit and leave later results stale, so I use count and compare it with 0. The helper is generic over the element type because it never looks inside an element itself; the lambdas do that with the type inferred from the list.

Take a list whose articles belong to channels 5, 7, 5 and 5, and a deletion of channel 5. Under the present lines removeAll drops three articles, returns true, and updateUiState is called immediately, with or without a view. Under the new lines the same three articles go at the same moment. With a view, updateUiState is called immediately as before. Without one, isRedrawPending becomes true, and the call happens in the next onStart, when the list holds only the article from channel 7.

Now take two events for article 12 while the view is gone: first a mutation for which applyTo returns true, then a muting. Today this produces two updateUiState calls, one for the patched article and one for its removal. With the new rule the first event patches the article and sets the flag, the second removes it and sets the flag again, and onStart makes one call. An event for article 99, which is not in the list, gives false in both versions, so it neither redraws nor sets the flag.

If the base class or the presenter already draws the results when a view is recreated, the call in onStart repeats that drawing with the same data. I accept that, because relying on such a redraw without checking it would risk showing a removed article. A related point still has to be checked: if the presenter outlives this fragment instance, a new instance starts with the flag false, and it depends on its own setup to draw the patched list. I do not save the flag across recreation, since a newly created screen has to draw its results from the state anyway.

For the rest of the program the surface stays the same. ChannelFragment creates this fragment through its constructor without arguments, and the tests set CHANNEL_ID_VALUE on it through arguments; neither depends on the redraw. The subscriber methods keep their names, parameters and thread mode, which the event bus needs. The one difference another class can notice is that the presenter receives updateUiState later, and less often, while the view is absent. The comments that promise an updateUiState call per event have to change accordingly.

Tests should pin down the timing and the count. With a view, one changing event gives exactly one immediate updateUiState call. Without a view, two changing events give none until onStart and then one, and another onStart gives no more. The list itself should already be patched before onStart runs. A further case should have two articles from the same channel whose applyTo both return true, and verify that both were patched, which protects the choice of count over any. Finally, starting while isLoaded is false should leave the presenter alone.

@@ -3,8 +3,9 @@
  * navigation, dialogs, toasts and the embed and repost flows. The fragment registers on the event
  * bus in onCreate and unregisters in onDestroy. While registered, it patches
  * presenter.state.articles in place when channel or article mutation events arrive, and asks the
- * presenter to redraw only if something changed. onCreate also copies the CHANNEL_ID_VALUE
- * argument into the presenter's state.
+ * presenter to redraw only if something changed. Changes that arrive while there is no view are
+ * redrawn together in the next onStart. onCreate also copies the CHANNEL_ID_VALUE argument into
+ * the presenter's state.
  */
 package com.lanvolix.anixartd.ui.fragment.main.search
 
@@ -48,10 +49,15 @@
     var channelId: Long = 0
 
     /**
+     * True when the results were patched while there was no view and still have to be redrawn.
+     */
+    private var isRedrawPending = false
+
+    /**
      * EventBus delivers this on the main thread. Events are ignored until the state reports
      * loaded. Deleting a channel drops all of its articles; other mutations are applied to each
      * matching article's channel. Either removeAll or any true applyTo result leads to a single
-     * updateUiState call. Example: three results from channel 5 plus a deletion of channel 5
+     * redrawArticles call. Example: three results from channel 5 plus a deletion of channel 5
      * remove all three and redraw once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,33 +65,18 @@
         val channelId = event.channelId
         val mutation = event.mutation
         if (presenter.state.isLoaded) {
-            val articles = presenter.state.articles
-            val wasChanged = when {
-                mutation.isDeleting -> {
-                    articles.removeAll {
-                        it.channel.id == channelId
-                    }
-                }
-                else -> {
-                    // The mutation is applied to every matching channel
-                    var changed = false
-                    articles.forEach {
-                        if (it.channel.id == channelId && mutation.applyTo(it.channel)) {
-                            changed = true
-                        }
-                    }
-                    changed
-                }
-            }
-            if (wasChanged) {
-                presenter.updateUiState()
-            }
+            patchArticles(
+                presenter.state.articles,
+                isRemoval = mutation.isDeleting,
+                isMatch = { it.channel.id == channelId },
+                applyMutation = { mutation.applyTo(it.channel) }
+            )
         }
     }
 
     /**
      * Deleting or muting an article removes it from the results; any other mutation is applied to
-     * the matching article with the extra true argument. updateUiState runs once, and only when
+     * the matching article with the extra true argument. redrawArticles runs once, and only when
      * removeAll or some applyTo call reported a change, so an event for an article that is not in
      * the results causes no redraw.
      */
@@ -94,27 +85,43 @@
         val articleId = event.articleId
         val mutation = event.mutation
         if (presenter.state.isLoaded) {
-            val articles = presenter.state.articles
-            val wasChanged = when {
-                mutation.isDeleting || mutation.isMuting -> {
-                    articles.removeAll {
-                        it.id == articleId
-                    }
-                }
-                else -> {
-                    // The mutation is applied to every matching article
-                    var changed = false
-                    articles.forEach {
-                        if (it.id == articleId && mutation.applyTo(it, true)) {
-                            changed = true
-                        }
-                    }
-                    changed
-                }
-            }
-            if (wasChanged) {
-                presenter.updateUiState()
-            }
+            patchArticles(
+                presenter.state.articles,
+                isRemoval = mutation.isDeleting || mutation.isMuting,
+                isMatch = { it.id == articleId },
+                applyMutation = { mutation.applyTo(it, true) }
+            )
+        }
+    }
+
+    /**
+     * The pass over the results that both kinds of mutation event share. A removal drops every
+     * match; any other mutation is applied to every match.
+     */
+    private fun <T> patchArticles(
+        articles: MutableList<T>,
+        isRemoval: Boolean,
+        isMatch: (T) -> Boolean,
+        applyMutation: (T) -> Boolean
+    ) {
+        val wasChanged = if (isRemoval) {
+            articles.removeAll(isMatch)
+        } else {
+            // count visits every match, while any would stop at the first change
+            articles.count { isMatch(it) && applyMutation(it) } > 0
+        }
+        if (wasChanged) {
+            redrawArticles()
+        }
+    }
+
+    /**
+     * Redraws at once when there is a view; otherwise leaves the redraw to onStart.
+     */
+    private fun redrawArticles() {
+        isRedrawPending = view == null
+        if (!isRedrawPending) {
+            presenter.updateUiState()
         }
     }
 
@@ -152,7 +159,8 @@
 
     /**
      * Registration happens before the arguments are read. The subscriber methods stay live until
-     * onDestroy, so mutation events also reach the fragment while its view is destroyed.
+     * onDestroy, so mutation events also reach the fragment while its view is destroyed. They
+     * patch the results right away, and onStart redraws them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +170,17 @@
         }
         // The channel id, which may be 0, is stored in the state's articleId field.
         presenter.state.articleId = this.channelId
+    }
+
+    /**
+     * Makes up for the redraw that was put off while there was no view. If the state is not
+     * loaded at this point, the redraw stays pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRedrawPending && presenter.state.isLoaded) {
+            redrawArticles()
+        }
     }
 
     override fun onDestroy() {
